The frame grid cannot show which frame is currently chosen. After a user taps a frame, every cell looks the same. The hosting screen has no way to mark a frame as picked or to clear that mark. The grid should be able to highlight one chosen frame, keep the highlight correct as cells scroll and are reused, and drop it when the list is replaced.

Today every cell is bound the same way. getView inflates or reuses a cell, loads the model's FramePath into the icon through the shared ImageLoader, and wires a click that calls itemClickOnGrid(position) on the hosting Seton_CardListActivity. No state in the adapter says which position is selected. holder.frm is looked up and cached but never touched after that. The icon gets 2 px of padding on every side, which leaves a thin ring where whatever sits behind the image would show. That ring is the natural place for a selection border.

I plan to keep a selectedPosition field, starting at -1 for "nothing selected". The activity gets a public setter and a getter. The setter calls notifyDataSetChanged so visible cells rebind. In getView, after the holder is resolved, the frame layout's background is set to a fixed highlight colour when position equals selectedPosition, and to Color.TRANSPARENT otherwise. The background must be set on every bind, in both branches. A recycled cell keeps whatever background it last had, so leaving the unselected case alone would let the highlight spread to other positions while scrolling. That is the same reason the click listener is already reassigned on every bind.

I considered having the click listener set the selection itself. I chose not to. The click already hands control to itemClickOnGrid, which may open another screen or reject the frame, so the activity should decide when a frame counts as chosen. I also considered a selector drawable in the cell layout, but that only tracks pressed or checked state the grid manages. It would not survive notifyData or follow a choice the activity makes on its own. One import, android.graphics.Color, is needed for the colour constant and for TRANSPARENT.

Changing notifyData matters too. It swaps in a whole new list, so an old position would point at an unrelated frame. It should reset selectedPosition to -1 before calling notifyDataSetChanged, and its comment must say so. A position outside 0 to getCount()-1 simply matches no cell, so nothing is highlighted and no exception is possible. Passing -1 clears the mark. The existing constructor call from the activity compiles unchanged, and with no setter call the grid looks exactly as before, since every cell gets a transparent background.

As an example, suppose the activity calls setSelectedPosition(4) with twelve frames. Cell 4 shows a coloured 2 px ring around its image and all others stay plain. Today cell 4 would look like the rest. If cell 4's view is later recycled for position 10, the bind sets it to TRANSPARENT and only position 4 carries the ring when it returns. A test should check that getSelectedPosition returns 4 after that call and -1 after notifyData with a new list. It should also check that a reused view bound to a different position loses the highlight.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,16 @@
 	private LayoutInflater mInflater;
 
 	private Context mContext;
+
+	/**
+	 * Colour drawn behind the selected frame; it shows through the icon's padding as a border.
+	 */
+	private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 193, 7);
+
+	/**
+	 * Position of the frame drawn with a highlight border, or -1 when none is marked.
+	 */
+	private int selectedPosition = -1;
 
 	public Seton_HNYImageAdapter(Context context,
 			ArrayList<Seton_FrameModel> ar, ImageLoader imgLoader) {
@@ -105,6 +116,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set on every bind so a recycled cell does not keep the highlight of its old position.
+		holder.frm.setBackgroundColor(position == selectedPosition ? SELECTED_BORDER_COLOR
+				: Color.TRANSPARENT);
+
 		// Built on every bind. A missing or failed URI shows bg1, and the view is cleared first so
 		// a recycled cell drops its old image. The fade lasts 1000 ms for network and disk loads
 		// but not for memory-cache hits.
@@ -130,12 +145,25 @@
 	}
 
 	/**
-	 * Replaces the contents but keeps the same list object, then has the grid rebind its visible
-	 * cells.
+	 * Replaces the contents but keeps the same list object, clears the selected frame, then has
+	 * the grid rebind its visible cells.
 	 */
 	public void notifyData(ArrayList<Seton_FrameModel> ar) {
 		photoartList.clear();
 		photoartList.addAll(ar);
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the frame at the given position with a highlight border; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
